The toolbar title and subtitle only appear when verticalOffset drops strictly below -offset. If the threshold is at or beyond the app bar's total scroll range, the bar can never scroll that far. A fully collapsed header then shows no name or bio at all. A negative offset has the opposite problem: the name shows even while the bar is fully expanded. The threshold should behave sensibly for any offset. A too-large offset should mean "when fully collapsed", and a negative one should be treated like zero. Both the profile and the group screens need this.

Today both update methods work the same way. They compute `threshold = -offset` and show the name and bio when `verticalOffset < threshold`. Otherwise they clear them, using `state.element` so the toolbar is only written when the threshold is crossed. The shadow handling is separate and depends only on whether `verticalOffset` is 0. That part is fine.

The weak spot is that `offset` is taken at face value. An `AppBarLayout` reports `verticalOffset` between 0 and minus its total scroll range. The offset supplied by the activities is computed elsewhere, probably from some header view's height. Nothing ties it to that range. Suppose the range is 500 and the offset is 600. The threshold is -600, and the lowest offset the bar ever reports is -500. The title therefore never appears, even with the header completely gone. Equality is just as bad: with offset 500 the threshold is -500, and the strict comparison `-500 < -500` is false. The name stays hidden at exactly the position where it matters most.

A negative offset goes wrong the other way. With offset -50 the threshold becomes +50, and every possible `verticalOffset` (0 or less) is below it. The title and subtitle are set on the very first callback, while the bar is fully expanded and the header still shows the same name. An offset of 0 is already harmless: a fully expanded bar reports 0, `0 < 0` is false, and the title only appears once any collapse happens.

So I want one rule that covers all three cases. A negative offset counts as 0. An offset at or beyond the bar's total scroll range means "fully collapsed". Anything in between keeps the current strict comparison, so existing behaviour does not move for the normal case. The callback already receives the `AppBarLayout`, and `getTotalScrollRange()` is the natural source for the range. I will pass the bar through to both update methods instead of dropping it in `onOffsetChanged`.

Rather than duplicate the rule in the profile and group handlers, I am putting it in one private helper. It takes the bar and the offset and answers whether the title should show. Both handlers already mirror each other step for step. If the check lived in two copies it would drift. The fields `offset` and `kind` stay as they are, and so does the public constructor, so both activities keep compiling unchanged.

I considered clamping `offset` once in the constructor instead. The scroll range is not known then, and it can change after layout or when content changes. It has to be read on each callback. Reading it per callback costs only a getter. I also considered always using `<=` in the comparison. That would shift the boundary for every normal offset, and the existing example comment promises that exactly -200 clears the name. So I only switch to an inclusive comparison against `-range` when the offset cannot otherwise be reached.

For the helper: `limit = Math.max(offset, 0)`, and `range` comes from the bar, or 0 if the bar is null. When `range > 0 && limit >= range`, it returns `verticalOffset <= -range`. Otherwise it returns `verticalOffset < -limit`. A range of 0 means the bar cannot scroll at all. In that case `verticalOffset` stays 0 and the limit-based test correctly keeps the title hidden, so there is no division of cases to worry about there.

Worked examples, each on a bar with range 500. With offset 200 the helper uses the limit path. -250 shows the name, while -150 and exactly -200 clear it, just as the existing comment says. With offset 600 the current code never shows the name. With the new rule, -500 shows it and -499 clears it. With offset -50 the current code shows the name at verticalOffset 0. The new rule keeps it hidden at 0 and shows it at -1.

Besides the two handler bodies and `onOffsetChanged`, some comments need updating. The field comment on `offset` says it is simply negated, which stops being the whole truth. The example comment in the profile handler should mention the scroll range. The group handler's comment says only an offset strictly below the threshold shows the name, and that becomes false for the fully collapsed case. The `state` bookkeeping, the empty-string clearing and the shadow visibility stay exactly as they are.

A test should pin down the boundaries on a bar with a known scroll range. Offset below range: strict crossing at -offset, exactly -offset clears. Offset equal to range: fully collapsed shows. Offset above range: fully collapsed shows, one pixel short clears. Negative offset: nothing at 0, shown at -1. It should also check that repeated callbacks on the same side still write the toolbar only once, for both kinds.

@@ -29,7 +29,8 @@
     public final BaseActivity host;
     /**
      * How far the bar must collapse before the title appears; it is negated to compare with
-     * verticalOffset.
+     * verticalOffset. A negative value counts as 0, and a value at or beyond the bar's total
+     * scroll range means the title appears once the bar is fully collapsed.
      */
     public final int offset;
     public final BooleanRef state;
@@ -45,14 +46,14 @@
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (kind) {
             case 0:
-                updateProfileToolbar(verticalOffset);
+                updateProfileToolbar(appBarLayout, verticalOffset);
                 return;
             default:
-                updateGroupToolbar(verticalOffset);
+                updateGroupToolbar(appBarLayout, verticalOffset);
         }
     }
 
-    private void updateProfileToolbar(int verticalOffset) {
+    private void updateProfileToolbar(AppBarLayout appBarLayout, int verticalOffset) {
         // A host of the wrong type fails here with ClassCastException.
         ProfileActivity activity = (ProfileActivity) host;
         ProfileBinding binding = activity.binding;
@@ -60,13 +61,13 @@
         // space; any collapse makes it VISIBLE (0).
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         ((View) binding.toolbarShadow).setVisibility(verticalOffset == 0 ? 4 : 0);
-        // Example: offset 200 gives threshold -200; verticalOffset -250 shows name and bio, while
-        // -150 or exactly -200 clears them.
-        int threshold = -offset;
+        // Example: offset 200 on a bar with scroll range 500 gives threshold -200; verticalOffset
+        // -250 shows name and bio, while -150 or exactly -200 clears them. Offset 600 can never be
+        // passed on that bar, so the name shows at -500, fully collapsed, and -499 clears it.
         BooleanRef state = this.state;
 
         // show the name in the toolbar once the header has scrolled past the threshold
-        if (verticalOffset < threshold) {
+        if (isPastThreshold(appBarLayout, verticalOffset)) {
             // Checking state first limits toolbar writes to the crossing itself, not every offset
             // callback.
             if (!state.element) {
@@ -92,18 +93,18 @@
         }
     }
 
-    private void updateGroupToolbar(int verticalOffset) {
+    private void updateGroupToolbar(AppBarLayout appBarLayout, int verticalOffset) {
         // Same steps as the profile handling, reading name and bio from the view model's group
         // instead of its user.
         ProfileGroupActivity activity = (ProfileGroupActivity) host;
         CameraBinding binding = activity.binding;
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         ((View) binding.toolbarShadow).setVisibility(verticalOffset == 0 ? 4 : 0);
-        int threshold = -offset;
         BooleanRef state = this.state;
 
-        // Only an offset strictly below the threshold shows the group's name.
-        if (verticalOffset < threshold) {
+        // The group's name shows past the same threshold as the profile's, including the fully
+        // collapsed position when offset cannot otherwise be reached.
+        if (isPastThreshold(appBarLayout, verticalOffset)) {
             if (!state.element) {
                 binding = activity.binding;
                 if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
@@ -125,4 +126,19 @@
             state.element = false;
         }
     }
+
+    /**
+     * Whether verticalOffset lies past the point where the title should show. A negative offset
+     * counts as 0, so a fully expanded bar never shows it. When offset reaches or exceeds the
+     * bar's total scroll range, verticalOffset can never drop below -offset, so the fully
+     * collapsed position counts as past the threshold instead.
+     */
+    private boolean isPastThreshold(AppBarLayout appBarLayout, int verticalOffset) {
+        int limit = Math.max(offset, 0);
+        int range = appBarLayout == null ? 0 : appBarLayout.getTotalScrollRange();
+        if (range > 0 && limit >= range) {
+            return verticalOffset <= -range;
+        }
+        return verticalOffset < -limit;
+    }
 }
